The article search test passes even when the search keeps the wrong article, or when a later search never finishes and rows from the previous one are read. It should fail in both cases, so that a broken filter cannot go unnoticed.

The test reads rows back only as item types, and its source is one `HeaderItem` followed by three articles. Any search that leaves exactly one article therefore gives `[HEADER, ARTICLE]`, whichever article it is. The searches for "REFUND" and "track" expect that same list, although they should leave article 2 and article 1 respectively. If "track" wrongly kept the Allergens article, the assertion would still hold.

The identical expectations also hide a timeout. `search` waits at most five seconds for `done`, then reads the rows whatever their state. If the "track" search never completes, the adapter probably still holds the rows from "REFUND", which are again `[HEADER, ARTICLE]`, and the test passes without the body match having been checked.

I could compare titles or ids instead, but that needs access to the adapter's rows, and I would have to check what it offers. The item types are enough if the source separates the articles, so I put a header before each one. "REFUND" must then give `[HEADER, HEADER, ARTICLE, HEADER]` and "track" must give `[HEADER, ARTICLE, HEADER, HEADER]`. Keeping Allergens for "track" would give `[HEADER, HEADER, HEADER, ARTICLE]` and fail. This relies on the filter keeping every header even when no article follows it, which the test name already promises with "keeps other rows" and which "pizza" now pins down with three headers. The empty query must bring back all six rows in their source order.

Consecutive searches now expect different lists, so leftover rows would fail the comparison anyway, but the failure would look like a wrong match. I therefore also have `search` assert `done` after the loop, with the query in the message, so a stalled filter is reported as one. A search that completes during the last idle of the looper still counts as finished, because `done` is checked after the loop ends. The comment about reading rows in any state has to change with it.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import helpcentre.content.Article
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +47,13 @@
         var done = false
         filter.filter(query) { done = true }
         // Waits at most five seconds, idling the main looper so the published results reach the
-        // adapter; after that the rows are read whatever their state.
+        // adapter; a search still unfinished by then fails the test.
         val until = System.currentTimeMillis() + 5000
         while (!done && System.currentTimeMillis() < until) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("search for \"$query\" did not finish within five seconds", done)
         // Turns each row's view type back into an item type by index, which holds only while
         // getItemViewType returns the type's ordinal.
         return (0 until itemCount).map { HelpCentreItem.HelpCentreItemType.values()[getItemViewType(it)] }
@@ -62,16 +64,19 @@
         // Answers null to every call; the test never triggers a callback.
         val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GarleRenCallbacks::class.java)) { _, _, _ -> null } as GarleRenCallbacks
         val adapter = HelpCentreNuggetAdapter(callbacks)
-        adapter.setSource(listOf(HeaderItem("Help"), article(1, "Where is my order?", "Track it live"),
-            article(2, "Refunds", "Money back to your card"), article(3, "Allergens", "Ask the restaurant")))
+        // A header stands before each article, so the item types alone tell which article is left.
+        adapter.setSource(listOf(
+            HeaderItem("Help"), article(1, "Where is my order?", "Track it live"),
+            HeaderItem("Payments"), article(2, "Refunds", "Money back to your card"),
+            HeaderItem("Food"), article(3, "Allergens", "Ask the restaurant")))
 
-        // The header is kept in every search; REFUND matches the title Refunds regardless of case,
+        // Every header is kept in every search; REFUND matches the title Refunds regardless of case,
         // track matches the body Track it live, pizza matches nothing, and an empty query brings
         // back all three articles.
-        assertEquals(listOf(HEADER, ARTICLE), adapter.search("REFUND"))
-        assertEquals(listOf(HEADER, ARTICLE), adapter.search("track"))
-        assertEquals(listOf(HEADER), adapter.search("pizza"))
-        assertEquals(listOf(HEADER, ARTICLE, ARTICLE, ARTICLE), adapter.search(""))
+        assertEquals(listOf(HEADER, HEADER, ARTICLE, HEADER), adapter.search("REFUND"))
+        assertEquals(listOf(HEADER, ARTICLE, HEADER, HEADER), adapter.search("track"))
+        assertEquals(listOf(HEADER, HEADER, HEADER), adapter.search("pizza"))
+        assertEquals(listOf(HEADER, ARTICLE, HEADER, ARTICLE, HEADER, ARTICLE), adapter.search(""))
     }
 
     @Test
